The distance shown for each speaker channel is always read from the receiver's speaker-system memory 0. The comment above it claims the current memory is used, but nothing lets the status screen pick any other memory. A receiver that keeps several speaker-system memories therefore shows the first memory's distances, whichever layout the user works with. The status screen needs a way to choose, for each channel item, which memory its distance comes from. Memory 0 stays the default, so existing screens and subclasses behave exactly as they do now.

Today getDistanceText asks the common settings for getSetting((byte) 0, channelKey), turns the Measurement it gets back into text with Measurement.format, and returns "" when the result is null. The memory index is a literal 0. The comment above it speaks of "the receiver's current speaker-system memory". That is not what the code does: it always reads memory 0. The speaker list shows this text for every row next to the display name, so every row shows memory 0's distance.

The cause is simply that the memory is hard-coded, and the item has nowhere to keep a different choice. The lookup already takes the memory as its first argument, so the data for other memories can be reached. Only a way to say which one is missing.

I want an option on the item itself. It needs a field holding the memory, 0 by default. A fourth constructor argument sets it, and a setter changes it later, for example when the user switches layouts. The existing three-argument constructor delegates with (byte) 0. That way SpeakerItem and the other subclasses, which probably call the three-argument form, build exactly the same items as before. The parameterless getDistanceText keeps its name and signature and reads the field. A new overload taking an explicit byte memory serves callers that want a one-off reading without changing the item's setting, such as showing two memories side by side. Both go through the same lookup and formatting, so the "" fallback for a missing measurement is the same in every path.

I considered working out the current memory from the AVR status inside the item. But nothing in this class reads such a value, and I do not want to guess at a status member that may not exist. Letting the caller choose keeps the item a plain reader of the status it already uses. Whoever knows the active memory, probably the activity or presenter, passes it in. Making the field a constructor-only value would also be simpler, but items are created once in a fixed array in the activity, so a layout switch at runtime needs the setter.

As for edge cases, the field is a byte, the same type the lookup takes, so no conversion or range change happens on the way. I do not validate the index. I cannot tell from here which memories a receiver supports. An unknown memory most likely comes back as null from getSetting, which already yields "" rather than a crash. The setter does not redraw anything. SpeakerListAdapter reads getDistanceText when it binds a row, so after changing the memory the caller has to refresh the list, unlike setText, which invalidates its view itself. The setter is a plain assignment, like setText's field, and is meant to be called from the UI thread that reads it.

Some other parts have to change with it. The misleading comment on getDistanceText is rewritten to name the chosen memory and its default. The constructor comment about info and baseName moves into the four-argument constructor, where the super call now lives. No member other than getDistanceText and getDistanceMemory reads the memory, and the display name, gain text and state handling are untouched.

Take an item built with the three-argument constructor for channel key "FL". Today getDistanceText reads memory 0 for "FL". Under the new code distanceMemory is 0, so it reads the same memory and returns the same text, or "" when memory 0 has no entry for "FL". After setDistanceMemory((byte) 1), getDistanceText reads getSetting((byte) 1, "FL") instead. If that is null the result is "". Otherwise it is the formatted unit and raw value from memory 1. getDistanceText((byte) 2) reads memory 2 once and leaves the stored memory at 1.

A test should pin down that a three-argument item reports memory 0 and formats the same distance as before. The four-argument constructor and the setter should each redirect the lookup. The explicit overload should not change getDistanceMemory, and a memory with no measurement should still give "".

@@ -29,14 +29,29 @@
 	public final String channelKey;
 
 	public ChannelStatusItem(String name, String channelKey, String info){
+		this(name, channelKey, info, (byte) 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but getDistanceText reads the given speaker-system
+	 * memory instead of memory 0.
+	 */
+	public ChannelStatusItem(String name, String channelKey, String info, byte distanceMemory){
 		// The scene name passed up is info, not name, so getName() returns info; name survives
 		// only as baseName for getDisplayName.
 		super(info, StatusWorld.infoAreaKey(info));
 		this.baseName = name;
 		this.channelKey = channelKey;
+		this.distanceMemory = distanceMemory;
 	}
 
 	private final String baseName;
+
+	/**
+	 * Speaker-system memory that getDistanceText reads; 0 unless a constructor or
+	 * setDistanceMemory picks another.
+	 */
+	private byte distanceMemory;
 
 	/**
 	 * RGB triples, 0 to 255 per component, that the display states hand to setAvColor.
@@ -288,11 +303,31 @@
 
 	// Members the status screen calls
 	/**
-	 * The channel's distance from the receiver's current speaker-system memory, or "" when the
-	 * receiver has not reported one.
+	 * The channel's distance from the speaker-system memory chosen for this item (0 by default),
+	 * or "" when the receiver has not reported one.
 	 */
 	public final String getDistanceText(){
-		Measurement distance = CommandManager.getInstance().getAvrState().status.commonSettings.getSetting((byte) 0, channelKey);
+		return getDistanceText(distanceMemory);
+	}
+
+	/**
+	 * The channel's distance from the given speaker-system memory, or "" when the receiver has not
+	 * reported one; the memory chosen for this item stays as it is.
+	 */
+	public final String getDistanceText(byte memory){
+		Measurement distance = CommandManager.getInstance().getAvrState().status.commonSettings.getSetting(memory, channelKey);
 		return distance == null ? "" : Measurement.format(distance.unit, distance.rawValue);
 	}
+
+	public final byte getDistanceMemory(){
+		return distanceMemory;
+	}
+
+	/**
+	 * Picks the speaker-system memory that getDistanceText reads from now on. Nothing is redrawn,
+	 * so the caller refreshes whatever shows the distance.
+	 */
+	public final void setDistanceMemory(byte memory){
+		this.distanceMemory = memory;
+	}
 }
